Changing a published add-on through `AddonServiceAsyncImpl` takes separate calls to create a draft, update it and publish it. If the update fails after the draft is created, the draft stays behind unless the caller cleans it up, and nothing notices when the calls carry different ids.

We want one call that prepares a revision and one that also publishes it. A failed update should remove the new draft and still report the update's own failure. Mismatched ids should be refused before any request. Both calls should remain available after `withOptions`. Existing calls keep their behaviour.

The service exposes the life of an add-on as single requests. The raw `createDraft` posts to `v1/addons/{id}/draft`, `update` sends a PATCH to `v1/addons/{id}`, `publish` posts to `v1/addons/{id}/publish`, and `removeDraft` sends a DELETE to the same draft path that `createDraft` uses. Each of them is fine alone. What is missing is the sequence: revising an add-on that is already live needs three of them in order, and the fourth when something goes wrong in the middle.

Today that sequence belongs to every caller. The straightforward chain of `createDraft`, `update` and `publish` with `thenCompose` has a hole: when the update fails, the chain stops and the draft remains. A caller who wants it gone has to handle the failure, call `removeDraft`, wait for it, and then bring the original failure back. It is easy to lose that original failure along the way, or to replace it with the failure of the cleanup.

The other gap is the ids. Each raw method that takes an id checks its own `params.id` with `checkNotNull` and knows nothing of the other params. Take a draft created for `seats` and an update whose id is `storage`. Under the present lines both requests go out: a POST to `v1/addons/seats/draft` and a PATCH to `v1/addons/storage`. The draft of one add-on sits untouched while another add-on is changed. A combined operation is the first place where the ids can be compared, so it should do that before it sends anything.

I want two operations. `stageRevision` creates the draft and applies the update, and its result is the updated add-on. `publishRevision` does the same and then publishes. Keeping them apart matters because a draft is something people probably want to look at before it goes live, and the cleanup logic belongs entirely to the first half. The second is then a thin step on top of the first.

Both take the ordinary params objects rather than a bare id from which I build the params. Those objects already carry whatever body or headers a caller needs for each request, and the existing methods accept them as they are. The cost is a longer argument list, including the params for a removal that usually never happens. I accept that, because the alternative is to guess how the removal request should look on the caller's behalf.

Cleanup must happen only when this call created the draft. If `createDraft` itself fails, perhaps because a draft already exists, removing the draft could destroy somebody else's work. Hanging the update and its failure handling inside the `thenCompose` that follows `createDraft` gives exactly this: when the creation fails, that block never runs, and neither PATCH nor DELETE is sent.

There is a subtler case. `update` can throw directly instead of returning a failed future; the raw method evaluates its id check and builds the request before it has a future to return. If that exception escaped straight from the block after the draft creation, the failure handler would never be attached and the draft would stay. So I start from `CompletableFuture.completedFuture(draft)` and compose the update on that. `thenCompose` captures what its function throws, and both kinds of failure arrive in the same `handle`. The removal is started the same way, so a direct throw there cannot hide the update's failure.

The failure that the caller sees should be the update's. `discardDraft` waits for the removal and then throws the update failure in every case, and a failed removal is attached as a suppressed exception. Futures wrap failures in `CompletionException` as they pass from stage to stage, so I unwrap one such layer first; otherwise the caller would probably have to dig through nested wrappers. `addSuppressed` refuses to attach an exception to itself, so I skip that when both requests fail with the same instance.

With concrete values: all ids are `seats`, the draft is created, and the PATCH is rejected. A caller chaining the present methods ends with a failed future and a draft still at `v1/addons/seats/draft`. With `stageRevision`, the DELETE to that path follows the rejection, and `join` throws a `CompletionException` whose cause is the update's exception. If the DELETE fails too, the cause is still the update's exception, with the removal failure in its suppressed list. For the `seats` and `storage` mix, the call throws an `IllegalArgumentException` with the text "`id` must be the same in all params, got [seats, storage]", and no request is made.

A failed publish is different, and I deliberately do not remove the draft there. A publish that times out may have reached the server, and deleting the draft while it is being published could do harm. The draft is also complete by then, so the useful reaction is to repeat `publish` alone. I state this in the documentation of `publishRevision`, along with the fact that cancelling the returned future removes nothing: cancelling a `CompletableFuture` does not travel back to the stages before it.

The id check is now needed both by the raw methods and by the comparison, so I move it into a private companion as `checkId` and let the seven raw methods that take an id use it. It still uses `checkNotNull` with the same text, so a missing id gives the same `IllegalStateException` as before. A missing id in any params of a revision gives that same exception too, ahead of the comparison.

The new operations live on the implementation class, because adding them to `AddonServiceAsync` would put a demand on every other implementer of that interface. The example program constructs `AddonServiceAsyncImpl` directly, so that is a workable entry point. There is one catch: `withOptions` is declared to return the interface, which would make the operations disappear after adjusting options. It already constructs an `AddonServiceAsyncImpl`, so I narrow the declared return type to that. Callers that treat the result as `AddonServiceAsync` still compile.

One assumption has to be checked against the service: that a PATCH to `v1/addons/{id}` changes the draft while one exists. The shape of the endpoints suggests it, since there is no separate path for updating a draft, but the request code cannot prove it. If the server applied the update to the live version, the sequence would have to look different.

Tests should pin down the order and the count of requests. A successful `publishRevision` sends POST, PATCH, POST and no DELETE. A failing update sends one DELETE and no publish, and the cause is the update's exception; a variant where the DELETE fails as well checks the suppressed exception. A failing draft creation sends nothing further, and a failing publish sends no DELETE. Mixed ids and a missing id must throw with no request recorded. An `update` that throws directly after the draft exists deserves its own case, because that is the path most easily broken by a later simplification.

@@ -21,6 +21,7 @@
 import io.privovio.models.v1.addons.AddonRetrieveParams
 import io.privovio.models.v1.addons.AddonUpdateParams
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
 
 class AddonServiceAsyncImpl(private val clientOptions: ClientOptions) : AddonServiceAsync {
@@ -29,7 +30,7 @@
 
     override fun withRawResponse(): AddonServiceAsync.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AddonServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): AddonServiceAsyncImpl =
         AddonServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun create(
@@ -85,6 +86,112 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<AddonRemoveDraftResponse> =
         withRawResponse().removeDraft(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Prepares a new revision of an add-on without publishing it.
+     *
+     * A draft is created with [createDraftParams] and then changed with [updateParams]. If the
+     * update fails, the draft is removed again with [removeDraftParams], so that a failed call does
+     * not leave an unfinished draft behind. The returned future then fails with the failure of the
+     * update. If the draft cannot be removed either, that second failure is attached to the first
+     * one as a suppressed exception.
+     *
+     * If the draft cannot be created, nothing is updated or removed.
+     *
+     * The [requestOptions] apply to each of the requests. Cancelling the returned future does not
+     * remove the draft.
+     *
+     * @throws IllegalStateException if any of the params has no `id`
+     * @throws IllegalArgumentException if the params do not all have the same `id`
+     */
+    fun stageRevision(
+        createDraftParams: AddonCreateDraftParams,
+        updateParams: AddonUpdateParams,
+        removeDraftParams: AddonRemoveDraftParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Addon> {
+        checkSameId(createDraftParams.id, updateParams.id, removeDraftParams.id)
+        return createDraft(createDraftParams, requestOptions).thenCompose { draft ->
+            // Composing on a completed future also captures what `update` throws directly, which
+            // would otherwise skip the removal of the draft.
+            CompletableFuture.completedFuture(draft)
+                .thenCompose { update(updateParams, requestOptions) }
+                .handle<CompletableFuture<Addon>> { addon, failure ->
+                    if (failure == null) {
+                        CompletableFuture.completedFuture(addon)
+                    } else {
+                        discardDraft(removeDraftParams, requestOptions, unwrap(failure))
+                    }
+                }
+                .thenCompose { it }
+        }
+    }
+
+    /**
+     * Prepares a new revision of an add-on as [stageRevision] does, and then publishes it with
+     * [publishParams].
+     *
+     * Nothing is published if the draft cannot be created or updated. If publishing itself fails,
+     * the draft is kept: it is complete, the request may have reached the server, and [publish] can
+     * be called again on its own.
+     *
+     * The [requestOptions] apply to each of the requests. Cancelling the returned future does not
+     * remove the draft.
+     *
+     * @throws IllegalStateException if any of the params has no `id`
+     * @throws IllegalArgumentException if the params do not all have the same `id`
+     */
+    fun publishRevision(
+        createDraftParams: AddonCreateDraftParams,
+        updateParams: AddonUpdateParams,
+        removeDraftParams: AddonRemoveDraftParams,
+        publishParams: AddonPublishParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<AddonPublishResponse> {
+        // The other params are compared by `stageRevision`, also before the first request.
+        checkSameId(createDraftParams.id, publishParams.id)
+        return stageRevision(createDraftParams, updateParams, removeDraftParams, requestOptions)
+            .thenCompose { publish(publishParams, requestOptions) }
+    }
+
+    /**
+     * Removes a draft whose update ended with [failure]. The returned future always fails with
+     * [failure], whether or not the draft could be removed.
+     */
+    private fun discardDraft(
+        params: AddonRemoveDraftParams,
+        requestOptions: RequestOptions,
+        failure: Throwable,
+    ): CompletableFuture<Addon> =
+        CompletableFuture.completedFuture(failure)
+            .thenCompose { removeDraft(params, requestOptions) }
+            .handle<Addon> { _, removalFailure ->
+                if (removalFailure != null) {
+                    val suppressed = unwrap(removalFailure)
+                    // An exception cannot suppress itself.
+                    if (suppressed !== failure) {
+                        failure.addSuppressed(suppressed)
+                    }
+                }
+                throw failure
+            }
+
+    private companion object {
+
+        fun checkId(id: String?): String = checkNotNull(id) { "`id` is required" }
+
+        /** Checks that all [ids] are present and refer to one add-on. */
+        fun checkSameId(vararg ids: String?) {
+            val distinctIds = ids.map { checkId(it) }.distinct()
+            require(distinctIds.size == 1) {
+                "`id` must be the same in all params, got $distinctIds"
+            }
+        }
+
+        /** Returns the failure that a future wrapped while passing it to a later stage. */
+        fun unwrap(failure: Throwable): Throwable =
+            if (failure is CompletionException) failure.cause ?: failure else failure
+    }
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) :
         AddonServiceAsync.WithRawResponse {
@@ -129,7 +236,7 @@
             params: AddonRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Addon>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = checkId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(request(HttpMethod.GET, params, "v1", "addons", id)) {
                 RetrieveResponseFunction(it, this, options)
@@ -140,7 +247,7 @@
             params: AddonUpdateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Addon>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = checkId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.PATCH, params, "v1", "addons", id)
@@ -164,7 +271,7 @@
             params: AddonArchiveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Addon>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = checkId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "addons", id, "archive").also {
@@ -179,7 +286,7 @@
             params: AddonCreateDraftParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Addon>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = checkId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "addons", id, "draft").also {
@@ -194,7 +301,7 @@
             params: AddonListChargesParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<AddonListChargesPageAsync>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = checkId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.GET, params, "v1", "addons", id, "charges")
@@ -207,7 +314,7 @@
             params: AddonPublishParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<AddonPublishResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = checkId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.POST, params, "v1", "addons", id, "publish")
@@ -221,7 +328,7 @@
             params: AddonRemoveDraftParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<AddonRemoveDraftResponse>> {
-            val id = checkNotNull(params.id) { "`id` is required" }
+            val id = checkId(params.id)
             val options = requestOptions.applyDefaults(clientOptions)
             return clientOptions.executeAsync(
                 request(HttpMethod.DELETE, params, "v1", "addons", id, "draft").also {
